The sales target screen tests check less than a user would see. Some waits accept any single row, or an amount without the name it belongs to, and a list's contents can be read and approved while that list is hidden. The month label is never checked after going forward again, and nothing checks that the title returns to the primary wording or that the products come back after another target type. Please have the tests check whole rows, which of the product and misc lists is shown, and the labels at those steps, without losing any current check.

These tests exist to say what the sales target screen shows, so I judge them by whether a screen that looks wrong to a user can still pass. In several spots it can. The helper texts() flattens a list into one run of strings, three per row, and some of the waits look at that run only loosely. The visibility checks cover the list that should be gone and never the one that should be there.

The month test shows the first gap. Its opening wait is that texts(binding.rvSales) has size 3, which is true for any one row at all. If the screen showed Uttara with a target of 250000.00 for market 31, the size would still be 3 and the test would move on. The later wait for "Target 480000.00" has the same character: it finds the amount somewhere in the run and says nothing about the name beside it.

Comparisons against a full flat list are sound, because three strings per row in a fixed order leave no doubt about the boundaries. The trouble is with partial checks, and with reading a failure in which six strings stand for two products. I therefore want the helper to return one string per row, joining name, target and achievement with a visible separator, so that even a partial check has to speak about a particular row.

With that shape, market 31 in the pinned month reads as the single string "Mirpur | Target 500000.00 | Achieved 312500.00". Under the present helper the same screen gives three strings, "Mirpur", "Target 500000.00" and "Achieved 312500.00". The wrong Uttara row that satisfies the size check today gives one string that differs from the expected one, so the opening wait never accepts it.

For the previous month the present lines name only the target, 480000.00, and give no achieved amount. I do not want to make one up. The wait can ask for a row that starts with "Mirpur | Target 480000.00 | ", which ties the amount to the market and keeps the number complete thanks to the trailing separator. A row for another name with the same target passes today and does not pass then. The name in November is probably the same, since the market is still 31.

The second gap is visibility. The helper measures and lays out the RecyclerView itself, and it has to, because row views are only created during layout. It follows that it can read rows from a list whose visibility is GONE. Today the type 2 step reads the products and checks that rvMisc is gone, but if rvProduct were gone as well, the user would face an empty area and the test would still be satisfied.

I close that with a small assertion that takes the list that must be shown and the one that must be hidden, and checks VISIBLE and GONE together. Making the row reader itself refuse hidden lists is the other option, but the waits poll that reader, and a visibility fault would then surface as a wait that never ends well instead of a plain mismatch. Reading and judging visibility are better kept apart.

I leave rvSales out of that assertion. The present lines only say how rvMisc and rvProduct trade places between types 2 and 4, and nothing there settles whether the sales list should be hidden at the same time. Likewise the title for type 4 is not stated anywhere in these tests, so its wording still has to be checked before anyone pins it. Guessing either one would turn a sharper test into an unreliable one.

The labels are the third gap. After the previous-month button the label is checked as "November 2026", but after the next-month button nothing is checked before the market changes. A screen that reloaded the rows and left the label on November would pass. I want the test to wait for the Mirpur row of the pinned month to return and then expect "December 2026", and to expect that same label once market 32 is chosen.

Waiting between the next-month click and the market change also makes the two steps distinct. At present the click and selectMarket(market(32)) follow each other directly, so only the combined outcome is examined. The row with 480000.00 is on screen before the click, which means the wait for the 500000.00 row cannot be satisfied by what was already there; it really proves a reload. The same holds for going from Uttara back to Mirpur.

The title deserves the return trip too. It is checked as primary in the first test and as secondary for market 32, yet never after switching back. A title that turns secondary and sticks would go unnoticed. Choosing market 31 again and expecting the primary wording covers that, and one check after the month change confirms that a different month alone does not alter the title.

For the product and misc lists, the present test ends with the product adapter empty after type 4, and that check stays. What is missing is the opposite direction: emptying a list is only right if it fills again on demand. Selecting type 2 once more should give both products, show rvProduct, hide rvMisc and restore the quantity title. Because the adapter is at zero just before, waiting for two rows cannot succeed on leftovers.

In that test I keep a wait followed by assertEquals, and do not fold the comparison into the wait. The wait becomes a row count, 2 for products and 1 for misc, and the equality check after it still reports expected against actual when a text is wrong. Nothing is loosened: the complete list is compared either way, including the order with Lemon Soda 250ml before Mango Juice 1L, as it is now.

Several expected texts are now needed in more than one place: the Mirpur row, the product rows and the two primary titles. I put them, with the Uttara row next to its counterpart, in constants at the top of the class so that a wording change is made once. The secondary title is used a single time and can stay where it is read. The class comment speaks of rows showing the expected texts, so it should explain the one-text-per-row form as well. No new import is needed, and the screen itself is untouched; the added steps rest on behaviour the existing checks already imply, and still have to be run against it.

@@ -4,7 +4,9 @@
  * navigates, idles the looper, takes the fragment from the nav host and pins the selection's date
  * to the month of the backend's report rows. binding() wraps the fragment's view so tests read
  * views by field. Tests choose a market or target type through the fragment's methods, then poll
- * with until() until the laid-out rows show the expected texts.
+ * with until() until the laid-out rows show the expected texts. rows() gives one text per row, so
+ * a name is always checked together with its own amounts; assertShown() checks which list the user
+ * sees, as rows() reads hidden lists too.
  */
 package app.salestarget;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesTargetFragmentTest {
 
+    // The backend's rows for the pinned month, in the form rows() gives them.
+    private static final String MIRPUR = "Mirpur | Target 500000.00 | Achieved 312500.00";
+    private static final String UTTARA = "Uttara | Target 250000.00 | Achieved 198000.00";
+    private static final List<String> PRODUCTS = List.of(
+            "Lemon Soda 250ml | Target 1200.00 | Achieved 840.00",
+            "Mango Juice 1L | Target 600.00 | Achieved 610.00");
+
+    private static final String PRIMARY_SALES_TITLE = "Primary Sales Target Vs. Achievement (Amount)";
+    private static final String PRIMARY_PRODUCT_TITLE = "Primary Product wise Target Vs. Achievement (Quantity)";
+
     private BackendServer server;
 
     @Before
@@ -68,10 +80,9 @@
         SalesTargetFragmentBinding binding = binding(fragment);
         // Only the id is set; the name shown in the row comes from the backend's reply.
         fragment.selectMarket(market(31));
-        List<String> mirpur = List.of("Mirpur", "Target 500000.00", "Achieved 312500.00");
-        // Rows load asynchronously, so the check polls until the texts match exactly.
-        until(() -> texts(binding.rvSales).equals(mirpur));
-        assertEquals("Primary Sales Target Vs. Achievement (Amount)", binding.tvTitle.getText().toString());
+        // Rows load asynchronously, so the check polls until the rows match exactly.
+        until(() -> rows(binding.rvSales).equals(List.of(MIRPUR)));
+        assertEquals(PRIMARY_SALES_TITLE, binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -87,22 +98,32 @@
         SalesTargetFragment fragment = open();
         SalesTargetFragmentBinding binding = binding(fragment);
         fragment.selectMarket(market(31));
-        until(() -> texts(binding.rvSales).size() == 3);
+        until(() -> rows(binding.rvSales).equals(List.of(MIRPUR)));
 
         // The previous-month button reloads for the month before the pinned one, and the month
         // label shows its full name and year.
         binding.btnPrevMonth.performClick();
-        until(() -> texts(binding.rvSales).contains("Target 480000.00"));
+        until(() -> rows(binding.rvSales).stream().anyMatch(row -> row.startsWith("Mirpur | Target 480000.00 | ")));
         assertEquals("November 2026", binding.tvMonth.getText().toString());
-
-        // Next month returns to the pinned month before the market changes, so the second check is
-        // on the original month.
+        // Another month alone does not change the title.
+        assertEquals(PRIMARY_SALES_TITLE, binding.tvTitle.getText().toString());
+
+        // Next month brings back the pinned month's row and label before the market changes, so
+        // the other market is checked on the original month.
         binding.btnNextMonth.performClick();
+        until(() -> rows(binding.rvSales).equals(List.of(MIRPUR)));
+        assertEquals("December 2026", binding.tvMonth.getText().toString());
+
         fragment.selectMarket(market(32));
-        List<String> uttara = List.of("Uttara", "Target 250000.00", "Achieved 198000.00");
-        until(() -> texts(binding.rvSales).equals(uttara));
-        // The title changes with the selected market, here to secondary.
+        until(() -> rows(binding.rvSales).equals(List.of(UTTARA)));
+        // The title changes with the selected market, here to secondary; the month stays.
         assertEquals("Secondary Sales Target Vs. Achievement (Amount)", binding.tvTitle.getText().toString());
+        assertEquals("December 2026", binding.tvMonth.getText().toString());
+
+        // Back at the first market the title is the primary one again.
+        fragment.selectMarket(market(31));
+        until(() -> rows(binding.rvSales).equals(List.of(MIRPUR)));
+        assertEquals(PRIMARY_SALES_TITLE, binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -113,19 +134,25 @@
 
         // Target type 2 fills the product list with quantities and hides the misc list.
         fragment.selectTargetType(2);
-        until(() -> texts(binding.rvProduct).contains("Mango Juice 1L"));
-        assertEquals(List.of("Lemon Soda 250ml", "Target 1200.00", "Achieved 840.00",
-                "Mango Juice 1L", "Target 600.00", "Achieved 610.00"), texts(binding.rvProduct));
-        assertEquals(View.GONE, binding.rvMisc.getVisibility());
-        assertEquals("Primary Product wise Target Vs. Achievement (Quantity)", binding.tvTitle.getText().toString());
+        until(() -> rows(binding.rvProduct).size() == 2);
+        assertEquals(PRODUCTS, rows(binding.rvProduct));
+        assertShown(binding.rvProduct, binding.rvMisc);
+        assertEquals(PRIMARY_PRODUCT_TITLE, binding.tvTitle.getText().toString());
 
         // Type 4 fills the misc list and must also empty the product list, not just hide it, so
         // old product rows cannot come back.
         fragment.selectTargetType(4);
-        until(() -> texts(binding.rvMisc).contains("Soft drinks"));
-        assertEquals(List.of("Soft drinks", "Target 300000.00", "Achieved 210000.00"), texts(binding.rvMisc));
-        assertEquals(View.GONE, binding.rvProduct.getVisibility());
+        until(() -> rows(binding.rvMisc).size() == 1);
+        assertEquals(List.of("Soft drinks | Target 300000.00 | Achieved 210000.00"), rows(binding.rvMisc));
+        assertShown(binding.rvMisc, binding.rvProduct);
         assertEquals(0, binding.rvProduct.getAdapter().getItemCount());
+
+        // Choosing type 2 again fills the emptied product list anew and swaps the lists back.
+        fragment.selectTargetType(2);
+        until(() -> rows(binding.rvProduct).size() == 2);
+        assertEquals(PRODUCTS, rows(binding.rvProduct));
+        assertShown(binding.rvProduct, binding.rvMisc);
+        assertEquals(PRIMARY_PRODUCT_TITLE, binding.tvTitle.getText().toString());
     }
 
     private SalesTargetFragment open() {
@@ -152,21 +179,30 @@
         return market;
     }
 
-    /** The texts of the list's rows, laid out. */
-    private static List<String> texts(RecyclerView list) {
+    /** Checks that the first list is on screen and the second one is not. */
+    private static void assertShown(RecyclerView shown, RecyclerView hidden) {
+        // rows() lays out a hidden list as well, so its rows alone do not prove this.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** The list's rows, laid out, each as one text: "name | target | achieved". */
+    private static List<String> rows(RecyclerView list) {
         // A RecyclerView only creates row views during layout, so the list is measured 1000 px
         // wide with unbounded height and laid out at that height, which makes every row a child
         // that can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row adds three texts in order: name, target, achieved.
+            // The three texts of a row stay together, in order: name, target, achieved.
+            List<String> texts = new ArrayList<>();
             for (int id : new int[]{R.id.tv_name, R.id.tv_target, R.id.tv_achieved}) {
                 texts.add(((TextView) row.findViewById(id)).getText().toString());
             }
+            rows.add(String.join(" | ", texts));
         }
-        return texts;
+        return rows;
     }
 }
